The gift page opens with no sign of activity. The title bar keeps its fixed text while the page loads, so on a slow connection the user cannot tell whether anything is happening. Once a load has failed or stalled, the only way to try again is to close the window and open it again. The gift window should show how far the current page has loaded, and let the user stop a slow load or reload the page from within the window. Copying gift codes must keep working exactly as it does now.

Today `onCreate` sets the title to `R.string.float_window_gift` once. It attaches a `WebViewClient` that keeps links inside the view and records the starting url in `mPageUrl`, then loads `mUrl`. Nothing reports loading progress, so the title looks the same whether the page is half-loaded, finished or stuck. The back key walks history (`mWebView.canGoBack()` then `goBack()`), and with no history left the base handling runs. No control inside the activity restarts a load, so after a network hiccup the user has to leave the activity and come back.

I want two things on one control. While a page loads, the title should show its progress. Tapping the title should stop a load that is running, or reload the page when nothing is loading, the way a browser's stop/reload button works. The title `TextView` is the only chrome I know this activity has, so it should carry both. The layout is shared through `R.layout.float_window_moreactivity` and this change stays in the activity, so adding a progress bar or a button to the layout is out. A menu-key reload is out too, because many devices have no such key and nothing on screen would hint at it.

For progress, `WebChromeClient.onProgressChanged` is the natural source. It reports 0 to 100 on the UI thread for every load, including links that `shouldOverrideUrlLoading` sends back into the view. `onPageStarted`/`onPageFinished` on the existing client would only give a binary state and no sense of how far the load has got. So I set a `WebChromeClient` next to the existing `WebViewClient` and leave that client as it is, so `mPageUrl` keeps being recorded at the same moment as before. The callback hands the value to a small private helper. That helper stores it in a new `mProgress` field and rewrites the title: below 100 it shows the title string, a space, the number and a percent sign; at 100 it goes back to `setText(R.string.float_window_gift)`, the same call `onCreate` already makes. I build the progress text from `getString` of the existing resource so no new string resource is needed and the localized title stays intact.

Take the progress value 45. Today the title shows just the gift title text. Afterwards it shows that text followed by " 45%". When the WebView reports 100, the title is exactly what it is today. The finished state looks unchanged, and the percent suffix appears only while something is actually loading.

For the tap, I attach a `View.OnClickListener` to `mTextTile` in `onCreate`, right after its text is set. It calls a private method that looks at `mProgress`. If it is below 100 a load is in progress, so it calls `mWebView.stopLoading()`. `stopLoading` may not report 100 again afterwards, so the method calls the progress helper with 100 itself. That way the title never stays stuck at a stale percentage and `mProgress` correctly says idle. If `mProgress` is 100, it reloads. When `mWebView.getUrl()` is null it calls `loadUrl(mUrl)` to start the gift page again. Otherwise it calls `mWebView.reload()`, which repeats the current entry. After a failed load that entry is probably the url that failed, so reload retries it.

The listener is set before `mWebView` is assigned in `onCreate`, but no click can be delivered until `onCreate` has returned, so the field is always set when the method runs. `mProgress` starts at 100, meaning idle. If the user taps before the first progress report, the method either reloads the gift url or loads `mUrl` again. Both only restart the load that `onCreate` began, which is harmless. `mProgress` is read and written only from the click listener and the chrome callback, both on the UI thread, so unlike `mPageUrl` it does not need to be volatile.

The JavaScript bridge is untouched. `copyCode` still reads `mPageUrl` once, checks `GIFT_PAGE_PREFIX`, and posts the clipboard write to the UI thread. A reload fires `onPageStarted` again with the same url, so `mPageUrl` ends up as it was. A stopped load leaves `mPageUrl` at whatever page had started, which is what happens today when a load is cut short by the system. The new behaviour therefore changes nothing about which pages may copy. The `shouldOverrideUrlLoading` handling and the back-key handling also stay as they are. Back still walks history first, and only the title tap stops or reloads.

In `onDestroy` I clear the chrome client before `stopLoading()` and `destroy()`. Stopping can still produce progress callbacks, and there is no point updating the title of an activity that is being torn down. `setWebChromeClient(null)` is the plain way to drop them, and the existing comment about the order after the base call gets one more sentence saying why. The base call and the stop/destroy order stay where they are.

Several comments need updating so they stay true. The file header describes what the activity does, so it gains a sentence about the progress title and the stop/reload tap. The two new private methods get short Javadoc in the file's style, saying when they run and what the title shows. New code follows the file's brace-on-own-line style for methods and `if`/`else`, tabs for indentation, and anonymous inner classes like the existing `WebViewClient` and `Runnable`.

Callers only start the activity with an `Intent` for `GiftActivity.class`, from a dialog activity and a dialog helper. They pass no extras and rely on no member of this class, so nothing they do changes. The `"gift"` interface name and the public `copyCode` signature remain as before, so page script sees the same bridge.

A test should pin down the following. A progress report of 30 leaves the title as the gift title plus " 30%". A report of 100 restores the plain title. A tap while the last report was below 100 calls `stopLoading` and resets the title even if no further progress arrives. A tap while idle calls `reload()` when the WebView has a url, and `loadUrl(mUrl)` when it has none. Finally, `copyCode` from a page under `GIFT_PAGE_PREFIX` still copies after a reload, and is still refused for any other url.

@@ -2,7 +2,8 @@
  * Loads the gift page for Conet.gid and Conet.uid into a WebView, keeps all navigation inside it,
  * and exposes this activity to page script as gift. onPageStarted records each page's url.
  * copyCode runs on a WebView bridge thread, so it reads that url to refuse callers outside the
- * gift prefix, then posts the clipboard write to the UI thread.
+ * gift prefix, then posts the clipboard write to the UI thread. While a page loads, the title
+ * shows its progress; tapping the title stops that load, or reloads the page once it has ended.
  */
 package com.velberen.floatwindow.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,8 @@
 	private String mUrl = GIFT_PAGE_PREFIX + "?gid=" + Uri.encode(Conet.gid) + "&uid=" + Uri.encode(Conet.uid);
 	/** the page now loading, read on the JavaScript bridge thread */
 	private volatile String mPageUrl = "";
+	/** the load progress last reported by the WebView, 0 to 100; 100 while no page is loading */
+	private int mProgress = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +54,14 @@
 		
 		mTextTile = (TextView)findViewById(R.id.float_window_title_text_msg);
 		mTextTile.setText(R.string.float_window_gift);
+		// The title doubles as a stop / reload button for the gift page.
+		mTextTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				onTitleClick();
+			}
+		});
 		
 		mWebView = (WebView)findViewById(R.id.float_window_webview_more);
 		mSettings = mWebView.getSettings();
@@ -72,6 +85,13 @@
 			}
 		});
 		
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
 		mWebView.loadUrl(mUrl);
 	}
 	
@@ -86,6 +106,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Shows the load progress after the title while a page loads, and the plain title once it has
+	 * ended. Called on the UI thread.
+	 */
+	private void showProgress(int progress)
+	{
+		mProgress = progress;
+		if (progress < 100) 
+		{
+			mTextTile.setText(getString(R.string.float_window_gift) + " " + progress + "%");
+		}
+		else 
+		{
+			mTextTile.setText(R.string.float_window_gift);
+		}
+	}
+	
+	/**
+	 * Stops the page now loading; with no load going on, loads the current page again, or the gift
+	 * page when nothing has been loaded yet.
+	 */
+	private void onTitleClick()
+	{
+		if (mProgress < 100) 
+		{
+			mWebView.stopLoading();
+			// stopLoading may not report progress 100 again, so the title is reset here.
+			showProgress(100);
+			return;
+		}
+		if (mWebView.getUrl() == null) 
+		{
+			mWebView.loadUrl(mUrl);
+		}
+		else 
+		{
+			mWebView.reload();
+		}
+	}
 	
 	/**
 	 * Called by the gift page; only pages of the gift site may copy.
@@ -118,7 +178,8 @@
 	{
 		super.onDestroy();
 		// The WebView is stopped and destroyed after the base call; it must not be used after
-		// this.
+		// this. Its progress reports are dropped first, so the title is no longer updated.
+		mWebView.setWebChromeClient(null);
 		mWebView.stopLoading();
 		mWebView.destroy();
 	}
